The three string attributes of the audit log reference, role, type and value, each carry their own full copy of the logic that tells listeners about a change and of the logic that decides whether the attribute is set. The set check also spells out a branch that never runs, since all the defaults are null. Any adjustment has to be made three times and can easily drift. Each rule should be stated once and read plainly, while notifications, their old and new values, and the set or unset answers stay exactly as they are today.

Each setter here does the same job: it keeps the old string, writes the new one into the field, and, if eNotificationRequired() says so, builds an ENotificationImpl of kind SET. Only the feature ID and the two strings differ. The guard, the event kind and the order of the constructor arguments are repeated in setReferenceRole, setReferenceType and setReferenceValue, so a slip in one of them, such as old and new swapped, looks just like the correct version at a glance.

The eIsSet cases repeat themselves in the same way. Each asks whether its default is null, then either tests the field against null or calls equals on the default. The comment in the role case admits that the default is null, so the equals half never runs. That leaves three conditional expressions of three lines each, which a reader has to work through only to learn that a null check comes out.

For the setters I want one private method that takes the feature ID, the old value and the new value, and holds the guard and the construction of the event. I leave the saving of the old value and the field write in each setter, because Java has no neat way to pass a field by reference, and a functional setter argument would be heavier than the two plain assignments it replaces. Making the method private also keeps the surface offered to subclasses unchanged.

Order matters in that split. Today the field is written before eNotify runs, so an adapter that reads the attribute while being notified sees the new string. The shared method therefore has to be called after the assignment, and I say so in its comment. There is also no equality check before notifying today, so storing the same string twice still sends an event. It would be tempting to add such a check now that there is a single place for it, but that would silence events that listeners get at present, so I leave it out.

For eIsSet the shortest form would be a bare null test on each field. That gives the right answer now, but it cuts the link to the default constants, and it would quietly be wrong if one of them ever became a real string. Objects.equals from the standard library handles a null first argument itself and falls back to equals otherwise, so negating it covers both halves of the present conditional in one line. It costs one import of java.util.Objects.

Take a reference whose role is "source" and call setReferenceRole("target") with an adapter attached. Under the present lines the adapter receives a SET event for the role feature with old value "source" and new value "target". Under the new lines the setter passes the same ID and the same two strings on, and the same constructor receives them in the same order, so the event is identical. With nobody listening, the guard is false in both versions and no event object is built.

For eIsSet on the role, an empty string gives true today, because the default is null and the field is not. Afterwards Objects.equals(null, "") is false and its negation is true. With the field null, today's test gives false, and Objects.equals(null, null) is true, so the negation is false as well. The role comment explains the branch that goes away, so it has to be reworded, but the point that "" counts as set is worth keeping.

Callers need no change: the factory creates the object with the no-argument constructor, and the setters keep their signatures. A test should attach an adapter, set each of the three attributes in turn, and check the feature ID, old value and new value of every event, including one for storing an equal string again. The feature ID deserves the most care, because it is now an argument that could be paired with the wrong field. The test should also pin eIsSet for null, "" and an ordinary string on all three attributes.

@@ -7,6 +7,7 @@
  */
 package org.pelmerel.impl;
 
+import java.util.Objects;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -47,10 +48,8 @@
     // values.
     String oldReferenceRole = referenceRole;
     referenceRole = newReferenceRole;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET,
-        SirfPackage.CONTAINER_AUDIT_LOG_REFERENCE__REFERENCE_ROLE,
-        oldReferenceRole, referenceRole));
+    notifyAttributeSet(SirfPackage.CONTAINER_AUDIT_LOG_REFERENCE__REFERENCE_ROLE,
+      oldReferenceRole, referenceRole);
   }
 
   public String getReferenceType() {
@@ -60,10 +59,8 @@
   public void setReferenceType(String newReferenceType) {
     String oldReferenceType = referenceType;
     referenceType = newReferenceType;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET,
-        SirfPackage.CONTAINER_AUDIT_LOG_REFERENCE__REFERENCE_TYPE,
-        oldReferenceType, referenceType));
+    notifyAttributeSet(SirfPackage.CONTAINER_AUDIT_LOG_REFERENCE__REFERENCE_TYPE,
+      oldReferenceType, referenceType);
   }
 
   public String getReferenceValue() {
@@ -73,10 +70,18 @@
   public void setReferenceValue(String newReferenceValue) {
     String oldReferenceValue = referenceValue;
     referenceValue = newReferenceValue;
+    notifyAttributeSet(SirfPackage.CONTAINER_AUDIT_LOG_REFERENCE__REFERENCE_VALUE,
+      oldReferenceValue, referenceValue);
+  }
+
+  /**
+   * Sends the SET notification for one of the string attributes, and does nothing when no
+   * notification is required. Call it after the field has been written, so that an adapter
+   * reading the attribute while it is being notified sees the new value.
+   */
+  private void notifyAttributeSet(int featureID, String oldValue, String newValue) {
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET,
-        SirfPackage.CONTAINER_AUDIT_LOG_REFERENCE__REFERENCE_VALUE,
-        oldReferenceValue, referenceValue));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
   }
 
   @Override
@@ -132,19 +137,13 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case SirfPackage.CONTAINER_AUDIT_LOG_REFERENCE__REFERENCE_ROLE:
-        // With a null default this reduces to a null check: "" is reported as set and null is not;
-        // the equals branch would only run if the default were a non-null string.
-        return REFERENCE_ROLE_EDEFAULT == null
-          ? referenceRole != null
-          : !REFERENCE_ROLE_EDEFAULT.equals(referenceRole);
+        // Objects.equals accepts the null default, which reduces this to a null check: "" is
+        // reported as set and null is not.
+        return !Objects.equals(REFERENCE_ROLE_EDEFAULT, referenceRole);
       case SirfPackage.CONTAINER_AUDIT_LOG_REFERENCE__REFERENCE_TYPE:
-        return REFERENCE_TYPE_EDEFAULT == null
-          ? referenceType != null
-          : !REFERENCE_TYPE_EDEFAULT.equals(referenceType);
+        return !Objects.equals(REFERENCE_TYPE_EDEFAULT, referenceType);
       case SirfPackage.CONTAINER_AUDIT_LOG_REFERENCE__REFERENCE_VALUE:
-        return REFERENCE_VALUE_EDEFAULT == null
-          ? referenceValue != null
-          : !REFERENCE_VALUE_EDEFAULT.equals(referenceValue);
+        return !Objects.equals(REFERENCE_VALUE_EDEFAULT, referenceValue);
     }
     return super.eIsSet(featureID);
   }
